The lines on the About screen are not quite centred. The info text is split on line breaks, but the pieces keep the spaces that sit around each break, so the first and last lines drift half a space off centre. The info text size is also a fixed fraction of the screen width and is never checked against the widest line. With the game's typeface, the copyright line can come close to the screen edges or run past them and be clipped. Each line should appear trimmed, truly centred and fully inside the screen.

Today the screen splits `infotext` on "\n" and centres each piece at width/2 minus half of `infoPaint.measureText` of that piece. The string is written with a space on each side of every "\n", so the pieces come out as "One Touch Line " with a trailing space, " Powered by " and the other middle pieces with a space at both ends, and " info@studio.example" with a leading space. The existing comment even says the centring uses the measured width with spaces included. For a middle piece the two spaces balance out. The first piece has only a trailing blank, so its visible glyphs sit half a space width left of centre. The last piece has only a leading blank, so its glyphs sit half a space width right of centre. On a centred column of five lines that misalignment is easy to see.

The second weakness is width. The info size is `ScreenManager.width * 0.09f`, about 64.8 px on a 720-wide screen, and nothing compares the resulting line widths with the screen. The longest line, the copyright line, has twenty characters in a custom typeface, `Game_Canvas.type`, whose glyph widths this class cannot know. Suppose it measures 760 px at that size. The x it gets is 360 − 380 = −20, so twenty pixels are lost at each edge. A wider font or a narrow aspect ratio makes this worse.

For the spacing, I trim every piece right after the split and before anything is measured or drawn. Editing the string itself would also work, but the string is static, package-visible, and may well be edited or set elsewhere. Trimming at draw time keeps the layout right whatever spacing the text has around its breaks. It also makes the "spaces included" comment false, so I rewrite that comment and keep its vertical example. Row spacing and the starting baseline stay exactly as they are, so row j = 2 on a 720 by 1280 screen still lands at 630.4.

For the width, I measure the widest trimmed line and, only if it is wider than width × 0.9, scale the info text size by maxWidth / widest. Text width grows almost exactly in proportion to text size, especially with subpixel text already enabled, so one scaling step is enough and no loop is needed. In the 760 px example, the size becomes 64.8 × 648 / 760 ≈ 55.25, the line comes out near 648 px, and its x is about 360 − 324 = 36. The 10 % margin leaves some room at each edge. I put the measuring and scaling in a small static helper beside the paints, in the same static style as the rest of the class, and keep `draw` readable. It takes the lines and the limit, so the draw code states the 0.9 factor where the layout is set out.

The shrink relies on the fact that `draw` sets `infoPaint`'s size back to width × 0.09 at the start of every call. Without that reset the size would shrink a little every frame. Because the reset exists, a reduction never carries over, and a screen whose width changes gets a fresh fit. I add a short comment at that `setTextSize` call so nobody moves the paint setup out of `draw` without seeing this. The class header describes the layout too, so I update it to mention the trimming and the fit.

Edge cases: an empty piece, from two breaks in a row, trims to "" and measures 0. The comparison is a strict widest > maxWidth, so zero lines or empty lines never reach the division, and there is no divide by zero. When every line already fits, the size stays at width × 0.09, and the only visible change is the half-space correction on the first and last lines. The heading and its bar are untouched. "About" at width × 0.15 is five characters, well inside the screen, and the trailing space in the drawn "About " does not shift its visible glyphs because it is measured without that space.

Rows stay width × 0.1 apart even when the text shrinks. That only opens the gaps slightly, and it keeps every vertical position the same as today, which I prefer to retuning the spacing in a bug fix. Callers in `Game_Canvas` only call `draw` and `ontouch` through an instance. Neither signature changes, and touch handling is not affected.

A test should pin down three things. First, for the current `infotext`, each drawn piece has no leading or trailing whitespace and its x equals width/2 minus half its own measured width. Second, with a paint where the widest line exceeds width × 0.9, the size after fitting makes that line measure at most about width × 0.9. Third, calling `draw` twice in a row gives the same text size both times, so the shrink never compounds.

@@ -1,8 +1,10 @@
 /*
  * Renders a static information screen: the shared help background, a centred heading with a bar
- * under it, and the lines of infotext centred one below another, with an ad drawn on top through
- * Add_Display. Paint settings are applied again on every draw call, so they follow
- * ScreenManager.width at the time of drawing. Touch input only passes a press to the ad.
+ * under it, and the lines of infotext, each trimmed of surrounding spaces and centred one below
+ * another, with their text size reduced when the widest line would not fit within 90% of the
+ * screen width. An ad is drawn on top through Add_Display. Paint settings are applied again on
+ * every draw call, so they follow ScreenManager.width at the time of drawing. Touch input only
+ * passes a press to the ad.
  */
 package ci.onetouchline;
 
@@ -24,6 +26,8 @@
 		abtpaint.setFilterBitmap(true);
 		abtpaint.setSubpixelText(true);
 
+		// Starting size; it may be shrunk below to fit the widest info line. It is set again here
+		// on every call, so a shrink never carries over to the next frame.
 		infoPaint.setTextSize(ScreenManager.width * 0.09f);
 		infoPaint.setColor(Color.rgb(63, 88, 253));
 		infoPaint.setTypeface(Game_Canvas.type);
@@ -42,10 +46,16 @@
 				* ScreenManager.height, 0.8f * ScreenManager.width,
 				0.26f * ScreenManager.height, abtpaint);
 
-		// Each piece of the split is centred on its own measured width, spaces included. Rows sit
-		// width*0.1 apart, starting at height*0.38. For example, on a 720 by 1280 screen, row j =
-		// 2 has its baseline at 486.4 + 144 = 630.4.
+		// Each piece of the split is trimmed first, so the spaces left around the "\n" separators
+		// do not pull it off centre, and then centred on its own measured width. The info text is
+		// shrunk if the widest piece would be wider than width*0.9. Rows sit width*0.1 apart,
+		// starting at height*0.38. For example, on a 720 by 1280 screen, row j = 2 has its
+		// baseline at 486.4 + 144 = 630.4.
 		String[] line = infotext.split("\n");
+		for (int j = 0; j < line.length; j++) {
+			line[j] = line[j].trim();
+		}
+		fitInfoText(line, ScreenManager.width * 0.9f);
 		for (int j = 0; j < line.length; j++) {
 			canvas.drawText(line[j], ScreenManager.width
 					/ 2.0f
@@ -68,6 +78,19 @@
 		}
 	}
 
+	// Shrinks infoPaint so the widest of the given lines fits within maxWidth. Text width grows
+	// in proportion to text size, so one scaling step is enough. When every line already fits,
+	// the size stays as draw() set it.
+	static void fitInfoText(String[] lines, float maxWidth) {
+		float widest = 0;
+		for (int j = 0; j < lines.length; j++) {
+			widest = Math.max(widest, infoPaint.measureText(lines[j]));
+		}
+		if (widest > maxWidth) {
+			infoPaint.setTextSize(infoPaint.getTextSize() * maxWidth / widest);
+		}
+	}
+
 	static Paint abtpaint = new Paint();
 	static Paint infoPaint = new Paint();
 
